On the notification settings screen, a failed update turns its switch to the opposite of whatever it shows at that moment. If someone taps the same switch twice before the first request is answered, and the first fails while the second succeeds, the switch ends up showing the reverse of the saved setting. All three rows, interactive, friend-update and content, should always settle on the setting last confirmed for them, whichever request fails and in whatever order the answers arrive. People rely on this screen to know which reminders they will get.

Each listener reads `rowItem.switchChecked` into `notify`, sends the inverted value as the mute flag, and on success writes `!notify` into its own field of `role`. The failure path does not look at `role` at all. `createToggleErrorHandler` finds the row in the adapter and sets `item.switchChecked = !item.switchChecked`. That is right only if the row still shows the value that the failed request carried, which holds for a single tap but not once a second tap on the same row has happened in between.

Take the content row with `role.mutecontentreminder` false, so the switch is on. The first tap turns it off and sends a mute of true; the second turns it on again and sends a mute of false. Suppose the first request fails and then the second succeeds. Under the present lines the failure finds the row on and flips it to off, then the success writes false into `mutecontentreminder` and leaves the row alone. The switch now says off while the confirmed setting is on, and nothing in these handlers corrects it afterwards.

Progress is shown before the request, and that indicator may block touches while it is up. I still have to check whether it does, because that decides how easily a second tap gets through. Either way, the rollback should not depend on it: the handler makes an assumption about the row that it has no means of checking, while the right answer is already held in `role`.

The obvious small fix is to remember the value from before the tap and restore that. It repairs the sequence above but breaks another one. If both requests fail, in order, the first restores on and the second restores off, because off is what the row showed before the second tap. The confirmed value never left on. The present inversion happens to survive that case, so saved values would trade one fault for another. What the row needs is the confirmed flag as it stands when the failure arrives, so the handler takes a `BooleanSupplier` and evaluates it inside `accept`. RxJava already provides that type next to `Consumer`, and its method may throw, which suits `accept`.

Reading `role` on failure is not enough by itself. Suppose the second request fails first, while the first is still pending. The row goes to the confirmed value, on, and then the first request succeeds and sets the mute flag to true. Without a further step the row would stay on against a muted setting. So the success path has to line the row up with what it has just recorded, and both paths share a helper, `syncSwitch`, which does the adapter lookup and the redraw.

With the new lines the first example goes like this: the failure evaluates `!role.mutecontentreminder`, gets true, finds the row already on and leaves it; the success then records false and finds the row on again. In the reversed order the failure also leaves the row on, and the success then moves it to off, matching the mute flag of true. For a plain single tap that fails, the row reads off, the confirmed value is on, and the row is restored and redrawn as today, with the progress hidden and the same message shown.

One visible effect follows. If the first request succeeds while the second is still pending, the row briefly goes back to the first value until the second answer lands. I accept that, since it is the only state confirmed at that point. `syncSwitch` returns early when the row already matches, so an ordinary success causes no extra redraw, and it still does nothing for a row the adapter no longer holds. The comments that describe flipping need to describe the new rule. `SettingActivity` only refers to the class to open the screen, so it is unaffected.

A test should hold back two answers for one row and release them by hand: first fails then second succeeds, second fails then first succeeds, and both fail. After each, the switch should equal the negated mute flag in `role`. A single failure and a single success belong there too, and each of the three rows deserves a check that it reads its own flag, since a copied listener could easily point at the wrong one.

@@ -2,9 +2,9 @@
  * Loads the user's info from the server, then shows three notification switches, for interactive,
  * friend-update and content reminders, each tied to a mute flag on the role. A switch is shown
  * checked when its mute flag is false, and a toggle sends the inverted value through
- * updateSetting. Success writes the new mute flag into role; failure goes to
- * createToggleErrorHandler, which flips the row back and has the adapter redraw it. populateList
- * sets both role and adapter, which the row listeners and the error handler read later.
+ * updateSetting. Success writes the new mute flag into role and lines the row up with it; failure
+ * goes to createToggleErrorHandler, which returns the row to what role holds. populateList sets
+ * both role and adapter, which the row listeners and syncSwitch read later.
  */
 package com.welretra.radella.ui.setting;
 
@@ -31,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -38,8 +39,7 @@
 
 public class RemoteNotificationSettingActivity extends ToolbarActivity {
     /**
-     * Set in populateList; the error handler uses it to find a failed row and redraw only that
-     * one.
+     * Set in populateList; syncSwitch uses it to find a row and redraw only that one.
      */
     MultiTypeAdapter adapter;
     /**
@@ -58,7 +58,10 @@
                 // this value.
                 final boolean notify = rowItem.switchChecked;
                 final ModifyUserParam param = ModifyUserParam.who(role.id).modifyContentReminder(!notify);
-                updateSetting(param, aVoid -> role.mutecontentreminder = !notify, createToggleErrorHandler(rowItem));
+                updateSetting(param, aVoid -> {
+                    role.mutecontentreminder = !notify;
+                    syncSwitch(rowItem, notify);
+                }, createToggleErrorHandler(rowItem, () -> !role.mutecontentreminder));
             }
         });
     }
@@ -72,7 +75,10 @@
             public void onClick(RowItem rowItem) {
                 final boolean notify = rowItem.switchChecked;
                 final ModifyUserParam param = ModifyUserParam.who(role.id).modifyFriendUpdateReminder(!notify);
-                updateSetting(param, aVoid -> role.mutefriendsupdatereminder = !notify, createToggleErrorHandler(rowItem));
+                updateSetting(param, aVoid -> {
+                    role.mutefriendsupdatereminder = !notify;
+                    syncSwitch(rowItem, notify);
+                }, createToggleErrorHandler(rowItem, () -> !role.mutefriendsupdatereminder));
             }
         });
     }
@@ -86,7 +92,10 @@
             public void onClick(RowItem rowItem) {
                 final boolean notify = rowItem.switchChecked;
                 final ModifyUserParam param = ModifyUserParam.who(role.id).modifyInteractiveReminder(!notify);
-                updateSetting(param, aVoid -> role.muteinteractivereminder = !notify, createToggleErrorHandler(rowItem));
+                updateSetting(param, aVoid -> {
+                    role.muteinteractivereminder = !notify;
+                    syncSwitch(rowItem, notify);
+                }, createToggleErrorHandler(rowItem, () -> !role.muteinteractivereminder));
             }
         });
     }
@@ -170,24 +179,33 @@
         return rowItem;
     }
 
-    // Flips the switch back when the update fails.
-    private Consumer<Throwable> createToggleErrorHandler(final RowItem item) {
+    // Returns the switch to the last confirmed setting when the update fails.
+    private Consumer<Throwable> createToggleErrorHandler(final RowItem item, final BooleanSupplier confirmed) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
                 hideProgress();
                 showToast(e.getMessage());
-                // Finds the row by identity in the adapter and touches it only if it is still
-                // present. It inverts the current switchChecked rather than restoring a saved
-                // value; for example, a switch just turned on reads true, becomes false, and
-                // notifyItemChanged redraws that one position.
-                final int pos = adapter.indexOf(item);
-                if (pos >= 0) {
-                    item.switchChecked = !item.switchChecked;
-                    adapter.notifyItemChanged(pos);
-                }
+                // Read now rather than at the tap, since another request for the same row may
+                // have been answered in between.
+                syncSwitch(item, confirmed.getAsBoolean());
             }
         };
+    }
+
+    /**
+     * Makes the row show the confirmed setting. A row that already shows it, or that is no longer
+     * in the adapter, is left alone.
+     */
+    private void syncSwitch(RowItem item, boolean checked) {
+        if (item.switchChecked == checked) {
+            return;
+        }
+        final int pos = adapter.indexOf(item);
+        if (pos >= 0) {
+            item.switchChecked = checked;
+            adapter.notifyItemChanged(pos);
+        }
     }
 
     /**
